Injection of the recently viewed search activity has two gaps when the generated component is not the expected type, for example under a misconfigured test application. The failure surfaces as a bare ClassCastException that does not say which component was expected. The "already injected" flag also stays raised after the failed attempt, so any later injection call returns quietly and leaves the activity's injected fields unset. Such a mismatch should fail with an IllegalStateException that names the expected and the actual component. A failed attempt should not count as done, so injection can be tried again.

Today injectActivity checks the injected flag and raises it. It then casts the result of generatedComponent() straight to SearchRecentlyViewedActivityComponent and calls injectSearchRecentlyViewedActivity on it. The comment there says the flag goes up first so that later calls return at once. That guards against re-entry, but it also means the flag records an attempt, not a completed injection.

Two things go wrong when the component has another type. First, the cast throws a ClassCastException whose text comes from the runtime. It names the two classes but does not say that the activity expected its own component, or that the Hilt setup is the likely cause. Second, by that point injected is already true. If anything calls injectActivity again, which it can because the method is public, the call returns without doing anything. The activity then carries on with unset fields, and the error appears somewhere far from its cause.

I want to keep raising the flag before injecting, because the re-entrancy protection is deliberate. So I wrap the injection in try/finally with a local completed marker. If the injection call returns normally, completed becomes true and the flag stays up. If anything throws, whether my new type check or the injection itself, the finally block lowers the flag again before the exception moves on. I prefer this to raising the flag only after success, because that would give up the protection against nested calls while injection is running. I also prefer it to catching and swallowing, because the failure must still reach the caller.

The type check goes into a small private helper beside generatedComponent(). It fetches the component, tests it with instanceof, and throws an IllegalStateException if the test fails. The message names SearchRecentlyViewedActivityComponent by its class name and gives the actual component's class, or "null" if the component is null. A null component also fails the instanceof test, so it goes down the same path and does not cause a NullPointerException on getClass(). I keep this check out of generatedComponent() itself. That method is final, is part of GeneratedComponentManagerHolder, and returns Object for other callers, so its contract should stay the same.

Two examples. Suppose generatedComponent() returns an object of some unrelated component class X. Today the first call to injectActivity throws a ClassCastException, injected stays true, and a second call returns silently. With the new code the first call throws an IllegalStateException that names the expected interface and X. injected goes back to false, and a second call runs the check again and throws again rather than hiding the problem. With a correctly typed component, both versions inject once, leave injected true, and return at once on later calls.

A caller will notice that the exception type changes from ClassCastException to IllegalStateException for this mismatch, and that injected now means injection completed. The subclass that calls super.onCreate sees no change on the normal path. Injection still happens through the context-available listener, and onCreate, injectIfNeeded and onDestroy are not changed.

Three comments also need writing or updating. The class header comment says the listener injects the activity once, so it should also say that a component of the wrong type produces an explanatory error and leaves the activity able to try again. A new comment above the injected field should say that the flag is true only after injection completes. The comment inside injectActivity needs to mention that the flag is lowered on failure.

A test should build the activity with a component manager that returns an object of the wrong type. It should check that injectActivity throws an IllegalStateException whose message contains both class names, that injected is false afterwards, and that a second call throws again. A second test should make the injection call itself throw and confirm that the flag is still reset.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt injection to the recently viewed search activity. A listener registered in the
  * constructor injects SearchRecentlyViewedActivity once, when the context becomes available,
- * through a lazily built activity manager. onCreate then takes the saved-state holder from that
+ * through a lazily built activity manager. A component of the wrong type fails injection with
+ * an explanatory error and leaves the activity free to try again. onCreate then takes the
+ * saved-state holder from that
  * manager if the application manages components, and gives it default extras when invalid.
  * onDestroy clears the holder, and view models are routed through Hilt.
  */
@@ -36,6 +38,9 @@
    */
   public SavedStateHandleHolder retainedComponentManager;
 
+  /**
+   * True only once injection has completed; a failed attempt lowers it again.
+   */
   public boolean injected = false;
 
   public SearchRecentlyViewedActivityBase() {
@@ -68,6 +73,19 @@
     return componentManager().generatedComponent();
   }
 
+  private SearchRecentlyViewedActivityComponent activityComponent() {
+    Object component = generatedComponent();
+    // A component of another type would otherwise surface as a bare ClassCastException.
+    if (!(component instanceof SearchRecentlyViewedActivityComponent)) {
+      throw new IllegalStateException(
+          "Expected the generated component to implement "
+              + SearchRecentlyViewedActivityComponent.class.getName()
+              + " but found "
+              + (component == null ? "null" : component.getClass().getName()));
+    }
+    return (SearchRecentlyViewedActivityComponent) component;
+  }
+
   @Override
   public final ActivityComponentManager componentManager() {
     // Double-checked locking, so one manager is shared by all callers.
@@ -86,10 +104,19 @@
   }
 
   public void injectActivity() {
-    // The flag is raised before injecting, so later calls return at once.
+    // The flag is raised before injecting, so re-entrant calls return at once; it is lowered
+    // again if injection fails, so a later call can retry instead of leaving fields unset.
     if (!injected) {
       injected = true;
-      ((SearchRecentlyViewedActivityComponent) generatedComponent()).injectSearchRecentlyViewedActivity(UnsafeCasts.<SearchRecentlyViewedActivity>unsafeCast(this));
+      boolean completed = false;
+      try {
+        activityComponent().injectSearchRecentlyViewedActivity(UnsafeCasts.<SearchRecentlyViewedActivity>unsafeCast(this));
+        completed = true;
+      } finally {
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
   }
 
